Right now a household's member list can be opened from the row's arrow button, but it cannot be closed again. Tapping the arrow of the open row leaves it open, so the only way to close a list is to open a different one. The arrow is also the only place that reacts to a tap, even though the rest of the row header looks like it should.

Wanted: a second tap on the open row closes its member list, and tapping the row header works the same way as the arrow. Only one list should be open at a time, as today. Screen readers should say whether the next tap shows or hides the members.

Each household row holds a nested member list. Its visibility comes from the adapter-wide expandedPosition: onBindViewHolder shows the list only when expandedPosition equals the bound position, and it picks the expand-less or expand-more arrow with the same comparison. The only thing that changes expandedPosition is the holder's onClick. That listener is attached to moreButton alone, and it sets expandedPosition to getAdapterPosition() and then calls notifyDataSetChanged().

That assignment can only go back to -1 when getAdapterPosition() returns NO_POSITION. If row 2 is open, expandedPosition is 2. Tapping row 2's arrow assigns 2 again, every row is rebound, and row 2 stays open with the expand-less arrow, which suggests a tap would close it. Tapping row 4 moves the open list to row 4 and closes row 2. So once a list has been opened, some list is always open until the adapter is rebuilt or a tap arrives while getAdapterPosition() returns NO_POSITION. The comment in onClick states this outright, so it is known behaviour, but it is the awkward part.

The second gap is the header. The holder constructor already looks up navLayout from R.id.headLayout and then does nothing with it. It looks like the header was meant to be a tap target but was never wired up. On a small screen the 24dp arrow is a hard target compared with the whole header strip.

My plan is to move the open/close decision into one adapter method that both tap targets go through. It takes a position. If that position is already the open one, it sets expandedPosition to -1. Otherwise it records the new position. The holder's onClick accepts taps from either R.id.imageviewMore or R.id.headLayout and passes getAdapterPosition() to it. A small isExpanded(position) check replaces the two raw comparisons in onBindViewHolder, so the list visibility, the arrow and the new content description all use one test.

I considered keeping notifyDataSetChanged() and only adding the toggle, but I would rather not. Every bind runs getHouseholdCompletedStatus, getNewMemberCount and searchMembersByLocation against the database, and it builds a fresh AltMemberListAdapter with its own layout manager. Rebinding the whole list for a tap that affects at most two rows repeats all of that for every visible row. It also makes the list jump instead of animating the one row that changed. A toggle only ever touches the row that was open and the row that was tapped, so the method calls notifyItemChanged for those one or two positions. This keeps the rule of at most one open row: the previous row is rebound and sees isExpanded false.

Another option is to make several rows openable at once using checkedStates, which is already sized to the list and never read. I am not doing that. The class comment and the field documentation both promise a single open row through expandedPosition, and that field is public, so other code probably relies on it holding one position. Leaving checkedStates alone avoids changing what that field means.

There are edge cases around the position value. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending. That is -1, the same value as "none open", so passing it through unchecked would either do nothing or, from an open row, close whatever was open. The toggle ignores NO_POSITION and any position at or beyond households.size(). The previously open position also needs care. The checkedStates documentation says the list can change after construction, so the previous position may no longer exist. The toggle only calls notifyItemChanged on the previous position when it is not -1 and still lies inside the list.

To show the behaviour with values, take five rows. First case: row 2 is open and the user taps row 2's arrow. Today expandedPosition stays 2, all five rows are rebound, and the list stays open. With the change, expandedPosition becomes -1, only row 2 is rebound, its list goes GONE and its arrow becomes expand-more. Second case: row 2 is open and the user taps row 4's header. Today the header tap does nothing at all. With the change, expandedPosition becomes 4, rows 2 and 4 are rebound, row 2 collapses and row 4 opens. Tapping row 4's arrow instead gives the same result as today, except that rows 0, 1 and 3 are not rebound.

Not rebinding the other rows has one side effect I need to check: selectedHhNo. onBindViewHolder overwrites it with the bound row's householdNo. Today a tap ends with it set to whichever row happened to bind last; afterwards it ends with one of the two rebound rows. SkipDialogOpener assigns adapter.selectedHhNo from its own position when the skip link is clicked, before FamilyMigratedConfirmListener reads it. So the skip flow probably never depended on the value left behind by an expand tap. Row colours and skip visibility are also not refreshed by a tap anymore. Nothing in a tap changes the data they are read from, so the rows that are not rebound stay correct.

For wiring the header, I set the holder as navLayout's click listener, guarded by a null check. This layout has never been touched from code before, and a missing id should not crash holder creation. The arrow keeps its listener. The skip link probably sits inside the header. Its SkipDialogOpener is set during binding, and a child with its own click listener takes the click before the parent does, so tapping Skip still opens the dialog and does not also toggle the list. That should be checked on a device, but it is standard view dispatch.

For accessibility, I set the arrow's content description during binding to "Hide members" when the row is open and "Show members" otherwise. Now that the open state can be reversed, a screen reader should announce what the next tap does. The strings are written inline, like the "Old - " and "New - " labels in the same method.

I am also adding a collapseExpanded method that closes whatever list is open and rebinds only that row. The host screen gets a way to close the open list, for example after a household is skipped, without reaching into expandedPosition and refreshing the whole list. It does nothing when nothing is open, and it uses the same bounds check as the toggle.

Several comments have to change so they stay true. The class comment gains the second tap. The expandedPosition documentation now says a second tap resets it to -1. The constructor comment about the header listeners now lists both targets. The onClick comment no longer says an expanded row stays expanded. The binding comment that says the constructor's -1 keeps every list collapsed is still true, because isExpanded is false for -1.

A test should check these cases. Toggling a position twice returns expandedPosition to -1. Toggling 2 and then 4 leaves only 4 open, and isExpanded(2) is false. NO_POSITION and positions past the end leave the state unchanged. collapseExpanded on a fresh adapter is a no-op. Each toggle reports change notifications only for the affected positions, never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per household with its old and new numbers, head name and formatted date of birth,
  * coloured by a completion status read from the database. Each row also holds a nested member list
- * that is expanded for at most one row at a time through expandedPosition. A skip link opens a
+ * that is expanded for at most one row at a time through expandedPosition; tapping the arrow or the
+ * head of the open row a second time collapses it again. A skip link opens a
  * SkipDialogOpener for the row. The adapter carries shared state (selectedHhNo, dbHelper,
  * callback) that the skip listeners read back through their owner chain.
  */
@@ -46,7 +47,8 @@
      */
     public String selectedHhNo;
     /**
-     * Position of the single row whose member list is shown; -1 means none.
+     * Position of the single row whose member list is shown; -1 means none. Tapping the expand
+     * button or the head of the open row again sets it back to -1.
      */
     public int expandedPosition;
     /**
@@ -172,14 +174,17 @@
         // The constructor sets expandedPosition to -1, which matches no row, so every list starts
         // collapsed.
         holder.membersList.setVisibility(
-                expandedPosition != position ? View.GONE : View.VISIBLE);
+                isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // The arrow icon follows the same test as the list visibility, so the two always agree.
         holder.moreButton.setImageDrawable(
-                expandedPosition == position ?
+                isExpanded(position) ?
                         context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp) :
                         context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp)
         );
+        // The description names what the next tap does, so a screen reader announces that an open
+        // list can be closed again.
+        holder.moreButton.setContentDescription(isExpanded(position) ? "Hide members" : "Show members");
         Log.e("test", "6");
 
         // A new SkipDialogOpener is attached on every bind so it carries the row's current
@@ -190,6 +195,48 @@
     @Override
     public int getItemCount() {
         return households.size();
+    }
+
+    /**
+     * Whether the member list of the row at the given position is the one shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPosition != -1 && expandedPosition == position;
+    }
+
+    /**
+     * Opens the member list of the row at the given position, or closes it when that row is
+     * already the open one. Only the row that was open and the row that was tapped are rebound.
+     */
+    public void toggleExpanded(int position) {
+        // The holder reports NO_POSITION while a layout pass is pending, and a stale position can
+        // lie beyond the list; neither may become the open row.
+        if (position == RecyclerView.NO_POSITION || position >= households.size())
+            return;
+        int previousPosition = expandedPosition;
+        if (previousPosition == position) {
+            expandedPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        // The previously open row is rebound so that it collapses; it may lie beyond the list if
+        // the list shrank since it was opened.
+        if (previousPosition != -1 && previousPosition < households.size())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes whichever member list is open; does nothing when none is.
+     */
+    public void collapseExpanded() {
+        if (expandedPosition == -1)
+            return;
+        int previousPosition = expandedPosition;
+        expandedPosition = -1;
+        if (previousPosition < households.size())
+            notifyItemChanged(previousPosition);
     }
 
     public HouseholdAdapter(Context context, List<HouseholdRecord> list, RecyclerView recyclerView, ProgressListener progressListener) {
@@ -235,18 +282,19 @@
             membersList = (RecyclerView) view.findViewById(R.id.recycler_view1);
             moreButton = (ImageView) view.findViewById(R.id.imageviewMore);
             LinearLayout navLayout = view.findViewById(R.id.headLayout);
-            // Only the expand button gets this holder as its listener; the other views are not
-            // clickable here.
+            // The expand button and the head layout both get this holder as their listener; the
+            // skip link keeps the listener set on it while binding.
             moreButton.setOnClickListener(this);
+            if (navLayout != null)
+                navLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicking sets this row as the expanded one and rebinds every row, which collapses
-            // whichever row was open; clicking an already expanded row keeps it expanded.
-            if (view.getId() == R.id.imageviewMore) {
-                expandedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            // Clicking the arrow or the head opens this row's list and collapses whichever row was
+            // open; clicking the already expanded row collapses it.
+            if (view.getId() == R.id.imageviewMore || view.getId() == R.id.headLayout) {
+                toggleExpanded(getAdapterPosition());
             }
 
         }
